The screen listing my submitted posts mixes entries still waiting for review with entries that have already been approved. With a handful of submissions it is hard to find the ones I can still edit. I want a filter in the screen's options menu that shows all posts, only pending posts, or only approved posts. The chosen filter should apply at once without reloading, keep applying when the data changes live, and survive a screen rotation. The default stays "all", so the screen looks exactly as it does today until a filter is picked.

Today `onDataChange` walks every child of the pending node. It keeps the children whose `uid` matches the current user and appends the `information` value and the `ispending` string to two parallel lists, `list` and `statusList`. Nothing else filters them. Pending and approved entries come out interleaved in snapshot order.

The only place this activity tells the two apart is the tap handler, though `onDataChange` is where the status is read. There, "yes" means still pending and opens `PostActivity` for editing, and any other value gets the "Your post has been approved" toast. So a user who wants to edit a pending post has to scan or tap through approved ones. The activity has no other control for narrowing the view.

The gap is a way to choose which half of the list to see. A three-way choice fits: all, pending only, approved only. The activity has no menu and no layout hook for a spinner or chips. So I build an options menu in code. I add three items in one group with `menu.add`, make the group exclusive with `setGroupCheckable(FILTER_GROUP, true, true)`, and check the item matching the current mode. The item ids start at `Menu.FIRST` so none of them is `Menu.NONE`. `onOptionsItemSelected` accepts exactly those three ids and stores the chosen one in `filterMode`. Anything else falls through to `super`.

The filter should hold the same meaning of "pending" as the tap handler, so a helper `matchesFilter` calls a status pending only when it equals "yes". Every other value counts as approved, including a missing `ispending` child, which reads as null. I write the comparison as `"yes".equals(pendingStatus)` so a null status never throws inside the filter. For the "all" mode the helper returns true, so the default behaves exactly as before.

Where to apply it matters because of the parallel lists. The filter has to act before the `add` calls so `list` and `statusList` keep the same length and index i in both still comes from the same child. I put the check right after `pendingStatus` is read, inside the uid match, and `continue` past children that do not match. This keeps the rule that an entry with a null `information` value is still added with its status. Such an entry is only dropped when its status falls outside the chosen filter.

Switching filters should not wait for the next database change. One option suggested by the code is to detach and reattach the listener, which would trigger a fresh read. But that goes to the network for data the activity already has, and it adds a window where the list is stale. Another option is to split the adapter setup out of `onDataChange` into its own method. That moves a large block of working code. Instead I keep the most recent `DataSnapshot` in a `lastSnapshot` field, set at the top of `onDataChange`, and on a filter change I call `valueEventListener.onDataChange(lastSnapshot)` again. That rebuilds the lists, the adapter and the click listener through exactly the same path a live update takes. The repeated `pDialog.hide()` and `cancel()` at the end are already what every later callback does, as the existing comment notes, so calling them again is harmless. If the first snapshot has not arrived yet, `lastSnapshot` is null and I only record the mode. The first real callback then applies it.

The listener stays attached until `onDestroy`, so any later change to the pending node goes through `onDataChange` with `filterMode` already set. The filter therefore keeps applying to live updates without extra wiring. For rotation I save `filterMode` in `onSaveInstanceState` under a local bundle key. I restore it in `onCreate` before `dataRetrieve()` runs, so the first snapshot after recreation is already filtered. When the menu is next built, the restored mode's item is the one checked. The bundle key is only instance state, not anything stored on a server.

An example: the user owns three children whose `ispending` values are "yes", "no" and "yes". Today the screen shows three rows, with statuses yes, no, yes in that order. With the new lines and the default mode it still shows those three rows. With "Pending only" it shows two rows, both "yes", in their original relative order. With "Approved only" it shows one row, "no". A fourth owned child with no `ispending` child appears only under "All posts" and "Approved only", matching how the tap handler's rule would classify it. Children without a `uid`, or with another user's uid, are skipped exactly as before in every mode.

Other code opens this activity both with and without a launch intent. Neither path passes a filter, and neither needs to. With no saved state `filterMode` starts at `FILTER_ALL`, so those launches get today's unfiltered list. The fields `list`, `statusList`, `pendingPostAdapter` and `valueEventListener` keep their names and types. `list` and `statusList` now hold only the filtered entries, which is what the adapter receives.

A test should check a few things. First, with no menu interaction the lists match today's output for a mixed snapshot. Next, choosing the pending item and calling the listener leaves only "yes" entries, with the two lists still equal in length. Then, the approved mode keeps null and non-"yes" statuses. Finally, a recreated activity with a saved pending mode filters its first snapshot. It is also worth confirming that selecting a filter before any snapshot arrives does not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +38,27 @@
      */
     List<String> statusList;
     ValueEventListener valueEventListener;
+    private static final String KEY_FILTER_MODE = "pending_filter_mode";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_APPROVED = Menu.FIRST + 2;
+    /**
+     * Which entries are shown: all of them, only those still pending, or only approved ones.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Last snapshot received, so a change of filter can rebuild the list at once.
+     */
+    private DataSnapshot lastSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_post_view);
         pendingRv = findViewById(R.id.pending_post_rv);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         dataRetrieve();
     }
     private void dataRetrieve()
@@ -52,6 +70,9 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Kept so a change of filter can rebuild the list without waiting for the
+                // database.
+                lastSnapshot = dataSnapshot;
                 // Rebuilt from scratch on every change, because each snapshot carries the whole
                 // pending node, not just the changed child.
                 list = new ArrayList<>();
@@ -60,10 +81,13 @@
                 {
                     String uid = ds.child("uid").getValue(String.class);
                     // Children without a uid are skipped, and only those whose uid matches the
-                    // current user are kept.
+                    // current user and the chosen filter are kept.
                     if(uid != null) {
                         if (uid.equals(FirebaseAuthController.getCurrentUser().getUid())) {
                             String pendingStatus = ds.child("ispending").getValue(String.class);
+                            if (!matchesFilter(pendingStatus)) {
+                                continue;
+                            }
                             // Added even when the information child is absent and this is null, so
                             // both lists stay the same length.
                             Location location = ds.child("information").getValue(Location.class);
@@ -116,4 +140,49 @@
         // screen's list.
         App.myPendingRef.removeEventListener(valueEventListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All posts");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending only");
+        menu.add(FILTER_GROUP, FILTER_APPROVED, Menu.NONE, "Approved only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PENDING || id == FILTER_APPROVED) {
+            filterMode = id;
+            item.setChecked(true);
+            // Until the first snapshot arrives the mode is only recorded and applied then.
+            if (lastSnapshot != null) {
+                valueEventListener.onDataChange(lastSnapshot);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same rule as the tap handler: only "yes" is pending, any other value counts as approved.
+     */
+    private boolean matchesFilter(String pendingStatus) {
+        boolean pending = "yes".equals(pendingStatus);
+        if (filterMode == FILTER_PENDING) {
+            return pending;
+        }
+        if (filterMode == FILTER_APPROVED) {
+            return !pending;
+        }
+        return true;
+    }
 }
